After the user confirms clearing the cache, the settings screen always shows the fixed text "0.00M" as the cache size. It does not measure what is actually left. Files that could not be deleted, or cache files written while clearing, never show up. The text also does not match the format used when the screen opens. Tapping the cache row again while clearing is still running starts a second, overlapping clear. After clearing, the screen should show the real remaining size, formatted the same way as on opening, and only one clear should run at a time.

Today `initView` builds `path` from `getExternalFilesDir(null)` and cuts it down to the parent folder. It adds up the sizes of three places: that folder, Glide's photo cache directory and ImageLoader's disk cache directory. It stores the sum in `size` and shows it through `Formatter.formatFileSize`. The clearing task deletes exactly those three places in `doInBackground` and returns an empty string. Then `onPostExecute` writes the literal "0.00M" into `mCacheSize`. The comment there even says the label is set to fixed text rather than measured again.

That literal causes two problems. First, it claims the cache is empty without checking. `FileUtils.delAllFile` may leave entries behind, and Glide or ImageLoader may write new files while the task runs. The screen then shows zero while space is still in use. Second, the text does not match what the screen shows on opening, which comes from `Formatter.formatFileSize`. The `size` field also keeps the old total after a clear, so the field and the label disagree.

The measuring logic already exists, but only inline in `initView`. I will move it into one private method that returns the total in bytes. It cuts `path` to its parent folder and adds the three directory sizes, keeping the existing comments with it. `initView` then sets `path`, calls the method, stores the result in `size` and formats it as before. The clearing task calls the same method in `doInBackground` after deleting, so the measurement does not run on the UI thread. Its result type changes from `String` to `Long`. `onPostExecute` receives the number, writes it into `size` and formats it with the activity as context. The fixed-text comment goes away because it would no longer be true.

I considered just swapping "0.00M" for `Formatter.formatFileSize(this, 0)`. That would fix the format but would still report zero without measuring. Measuring again is the only way the label shows what is really on disk. Sharing one method also means the opening figure and the after-clear figure cannot drift apart if someone later adds a fourth cache location.

The second weakness is the cache row. It stays clickable while a clear runs. A second confirm starts another `ClearCacheAsyncTask` that deletes and measures at the same time as the first, and whichever finishes last decides the label. I will disable `mClearCacheRelateBtn` in the positive-button listener just before `execute()`. `onPostExecute` enables it again. The negative button only dismisses the dialog and never disables the row, so cancelling leaves it usable. The toast "清除成功" stays as it is.

Some edge cases. When there is no external storage, `path` is "null". `lastIndexOf("/")` is -1, so the cut gives "". That is the same folder as today, now also measured after clearing, and it adds whatever `FileUtils.getFileSize("")` reports, probably nothing. `ImageLoader.getInstance().getDiskCache().getDirectory()` is already called unguarded in `initView`. After `clearDiskCache()` the directory object still exists, so calling it again in the background is no riskier than before. `Glide.getPhotoCacheDir` is already called from `doInBackground`, so using it there for measuring is not new. If `FileUtils.getFileSize` returns an int, the sum still widens to the method's `long` return type.

Example one: the row reads about 5.2 MB on opening, and every file deletes cleanly. Today the label becomes "0.00M" and `size` keeps the old byte count. With the change, the task measures 0 bytes, `size` becomes 0, and the label shows Formatter's rendering of zero. Example two: 1,048,576 bytes survive, say in a file that is locked or was just written. Today the label still says "0.00M". With the change, `size` is 1048576 and the label shows Formatter's one-megabyte text.

A test should open the activity, confirm the dialog and let the task finish. It should then check that the label equals `Formatter.formatFileSize` of the measured remaining size, and that the cache row is disabled while the task runs and enabled after it. Opening the activity with no clear should still show the same figure as today, because `initView` computes it the same way.

@@ -97,16 +97,24 @@
         mCacheSize = (TextView) findViewById(R.id.activity_setting_cache_size);
         //获取本地缓存
         path = getExternalFilesDir(null) + "";
+        size = getCacheSize();
+        mCacheSize.setText(Formatter.formatFileSize(this, size));
+
+    }
+
+    /**
+     * Measures, in bytes, the three places that ClearCacheAsyncTask empties. path must already be
+     * set by initView.
+     */
+    private long getCacheSize() {
         // Cuts the last path segment, so ".../Android/data/<pkg>/files" becomes
         // ".../Android/data/<pkg>/", and the whole app folder is counted. With no external storage
         // the path is "null", which gives "", a folder that holds nothing.
         String filePath = path.substring(0, path.lastIndexOf("/") + 1);
         // Three places are added up: the app's external folder, Glide's photo cache and
         // ImageLoader's disk cache.
-        size = FileUtils.getFileSize(filePath) + FileUtils.getFileSize(Glide.getPhotoCacheDir(this).getPath())
+        return FileUtils.getFileSize(filePath) + FileUtils.getFileSize(Glide.getPhotoCacheDir(this).getPath())
                 + FileUtils.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory().getPath());
-        mCacheSize.setText(Formatter.formatFileSize(this, size));
-
     }
 
 
@@ -119,6 +127,8 @@
                 showClear_cacheDialog(PersonalSettingActivity.this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The row stays disabled until the task finishes, so only one clear runs.
+                        mClearCacheRelateBtn.setEnabled(false);
                         new ClearCacheAsyncTask().execute();
                     }
                 });
@@ -171,22 +181,24 @@
     /**
      * 清除缓存任务
      */
-    private class ClearCacheAsyncTask extends AsyncTask<String, String, String> {
+    private class ClearCacheAsyncTask extends AsyncTask<String, String, Long> {
         @Override
-        protected String doInBackground(String... urls) {
+        protected Long doInBackground(String... urls) {
             //清除缓存
             String filePath = path.substring(0, path.lastIndexOf("/") + 1);
             FileUtils.delAllFile(filePath);
             FileUtils.delAllFile(Glide.getPhotoCacheDir(PersonalSettingActivity.this).getPath());
             ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().clearMemoryCache();
-            return "";
+            // Measured again after deleting, so the label shows what is really left.
+            return getCacheSize();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // The label is set to a fixed text rather than measured again after deleting.
-            mCacheSize.setText("0.00M");
+        protected void onPostExecute(Long result) {
+            size = result;
+            mCacheSize.setText(Formatter.formatFileSize(PersonalSettingActivity.this, size));
+            mClearCacheRelateBtn.setEnabled(true);
             Toast.makeText(PersonalSettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
         }
     }
